The home screen's diagnostics say too little. The category log prints two bare numbers as a warning on every pass, without showing whether the saved home menu or the home flag chose the categories, or which saved ids match nothing. A device update that brings back no channels logs nothing. Make both cases explainable from the log, keep warnings for real anomalies, and never log the token or device id.

handleList picks the home categories in one of two ways: by the ids in arr when that selection is not empty, and otherwise by isHome == 1. The only trace of this is a Timber.w line that starts with an arrow and prints list.size and homeList.size. It doesn't say which rule applied, and it has warning level even when everything is normal. In updateFcm, the nested null checks around channelDao.insertAll skip silently when either the response data or its list is missing, so a device that gets no channels leaves no trace at this point.

The saved selection is where the bare numbers mislead most. With saved ids "3" and "7" and categories 1, 3 and 5, the present line reads "=>    3  1", which looks the same as one category having its home flag set. With the new lines, the summary says that 1 of 3 categories is on home, chosen by saved home menu, and a warning lists [7] as a saved id without a category. If the saved ids are "7" and "9", homeList is empty, and the warning names both ids, which explains the empty result directly.

I keep the summary but lower it to debug, because it describes every pass and not a fault. The warning is reserved for unmatched ids. An empty category list can't match any saved id, and that is probably just the state before categories have been loaded, so I skip the check in that case. Otherwise every saved id would be reported for no reason. I evaluate arr.isNotEmpty() once and use the value for both the filter and the messages, so the log can't name a different rule from the one the filter used. The filter's outcome stays the same.

For updateFcm, I separate the two missing cases because they point to different causes: no data at all suggests a failed request, while data without a list suggests an incomplete answer. Each gets its own warning. When a list is present, insertAll runs as before, and a debug line then gives the number of channels passed on. A response with an empty list therefore gives a count of 0 and no warning, since that is a valid answer. Result probably also carries an error description, but its exact shape still has to be checked, so I rely only on data. The messages leave out token and deviceId on purpose, because both identify a device and would add nothing to the diagnosis.

HomeActivity uses the value that updateFcm returns, and res is still returned in all three cases. A test with a planted Timber tree should pin down the warning for saved ids "3" and "7", its absence for an empty category list, and one distinct warning each for missing data and a missing list. It should also check that insertAll is called only when a list is present, and that no message contains the token.

@@ -91,16 +91,26 @@
         val arr = MyCache.getHomeMenuList(context)
 
         // A saved home menu selection wins over the categories' own home flag
+        val hasSavedMenu = arr.isNotEmpty()
         val homeList = list.filter {
-            if (arr.isNotEmpty()) {
+            if (hasSavedMenu) {
                 arr.contains(it.id.toString())
             } else {
                 it.isHome == 1
             }
         }
 
-
-        Timber.w("=>    ${list.size}  ${homeList.size}")
+        val source = if (hasSavedMenu) "saved home menu" else "isHome flag"
+        Timber.d("handleList: ${homeList.size} of ${list.size} categories on home, chosen by $source")
+
+        // No saved id can match an empty category list, so only a filled one is checked.
+        if (hasSavedMenu && list.isNotEmpty()) {
+            val knownIds = list.map { it.id.toString() }
+            val unmatched = arr.filterNot { knownIds.contains(it) }
+            if (unmatched.isNotEmpty()) {
+                Timber.w("handleList: saved home menu ids without a category: $unmatched")
+            }
+        }
 
 
         // postValue lets this run off the main thread; the menu list keeps every category,
@@ -115,11 +125,16 @@
         val res = categoryRepository.updateDeviceInfo(deviceId, deviceName, token, 0, BuildConfig.VERSION_CODE.toString())
 
         // Channels are stored only when both the response data and its list are present; the
-        // result is returned either way, failures included.
-        res.data?.let {
-            val l = it.list
-            if (l != null) {
-                channelDao.insertAll(l)
+        // result is returned either way, failures included. The log says which part was missing,
+        // but never carries the token or the device id.
+        val data = res.data
+        val channels = data?.list
+        when {
+            data == null -> Timber.w("updateFcm: response has no data, no channels stored")
+            channels == null -> Timber.w("updateFcm: response data has no channel list, no channels stored")
+            else -> {
+                channelDao.insertAll(channels)
+                Timber.d("updateFcm: ${channels.size} channels passed to channelDao")
             }
         }
         return res
